The theme data repeats the same ARGB literals in several places. The light palette, the dark palette, the dark colour scheme and the toolbar scheme each spell out shared colours on their own. Changing one shade means hunting down every copy, and a missed copy quietly splits the palette from the scheme. The static block also copies about forty DarkColorTokens values into locals only to pass them straight on. Each shared colour should be written once and referenced wherever it is used. The scheme setup should show plainly which slots are app-specific. Every resulting colour must stay exactly as it is today.

The class builds four sets of colours when it loads. lightPalette and darkPalette are field initialisers that each call ArgbColors.fromArgb six times. The static block then builds baseColors from ten app-specific values plus a long run of DarkColorTokens reads, and toolbarColors through ColorSchemes.lightScheme from ten explicit colours. Several literals repeat across these sets. 4279311137L appears twice in lightPalette, once as background in the dark scheme, and twice in the toolbar call. 4293520879L appears twice in darkPalette and as both onBackground and onSurface. 4287010464L is the last entry of darkPalette and also onSurfaceVariant. 4284905345L closes lightPalette and is the ninth colour passed to lightScheme. 4294967295L appears once in lightPalette and twice in the toolbar call.

These repeats are not coincidence. The dark palette's text colour is meant to be the dark scheme's on-background colour, and the muted palette entry is meant to be the scheme's onSurfaceVariant. Today nothing ties them together except the literals happening to be equal. Retuning the dark text shade means changing four numbers in two places. Changing three of them gives a palette and a scheme that disagree, and no compiler or reviewer would catch it.

I want one named value per shared colour. Five of them cover every repeat: a dark ink (4279311137L), a light ink (4293520879L), white (4294967295L), a muted grey for dark surfaces (4287010464L) and a muted grey for light surfaces (4284905345L). I make them private static final long fields. No other file should start depending on them, and nothing outside the class needs them. Colours used only once stay inline, such as the first two entries of each palette and the toolbar's primary. Naming those would add indirection without removing any duplication.

Initialisation order is the main pitfall. Static field initialisers and static blocks run in textual order. lightPalette and darkPalette are initialised in their declarations, so the new fields must appear above them. If they were declared below, the compiler would reject the palettes' simple-name reads of them as illegal forward references. I therefore declare them right after the two blank-final scheme fields and before the lightPalette javadoc. The static block comes after all field declarations, so it sees the initialised values too.

The second duplication is inside the static block. Every DarkColorTokens value is first copied into a local of the same name, such as primaryContainer or outline, and then passed once, positionally, to the AppColorScheme constructor. That is almost forty lines whose only job is renaming. They also bury the ten locals that really differ from the token defaults. The comment above them already admits this, saying values without a field of their own come straight from DarkColorTokens. Passing DarkColorTokens.primaryContainer and the rest directly as arguments reads the same field. Each argument then names its own source, and the only locals left are the ten overrides.

I keep those ten override locals, including the ones that become plain aliases such as background = darkInk and onSurfaceVariant = mutedOnDark. The constructor is positional, with 48 arguments. Keeping names like onBackground and onSurface at their positions is what lets a reader check the order against the existing comment about primary appearing twice. Inlining darkInk and the other shared colours directly into the argument list would save four lines. It would also make that check harder, and the check is the only safeguard this call has.

I considered dropping the schemeLocal line, since nothing in the block reads it. I am leaving it. Reading ColorSchemes.localColorScheme at that point forces ColorSchemes to initialise before the DarkColorTokens reads, and I don't want to shift class-init order as a side effect of a tidy-up. Removing it would be a separate decision anyway. Its import of CompositionLocal stays with it.

The order of DarkColorTokens reads changes slightly. The locals read surfaceContainer before surfaceDim, while the argument list reads surfaceDim first. Java evaluates arguments left to right. All of these are static fields of one class that is fully initialised on the first read, so reading them in a different order yields the same longs. Also, each shared literal now goes through ArgbColors.fromArgb once instead of several times. That is only equivalent if fromArgb is a pure conversion from an ARGB long to the packed colour value. Its name and every current use suggest it probably is, but that should be checked before relying on it.

For the toolbar call, the argument list becomes fromArgb(4278222953L), ThemeDefaults.onPrimary, fromArgb(4278353589L), white, darkInk, white, darkInk, fromArgb(4293980917L), mutedOnLight, fromArgb(4289930782L), then the mask -4710436. The mask is unchanged. I only swap values for names at the same positions, so the set of defaulted parameters is the same.

Take the dark palette as an example. Today its third and fifth entries are ArgbColors.fromArgb(4293520879L), two separate calls producing the same value. With the new fields both are lightInk, the single result of fromArgb(4293520879L). ThemeWrapper picks darkPalette whenever uiMode & 48 equals 32, and content below then sees exactly the same palette through currentPalette. Likewise, baseColors' onBackground and onSurface were each fromArgb(4293520879L) and are now both lightInk. The two now share one source, so editing the lightInk literal moves the palette text and the scheme's on-colours together.

A second example is the light palette's last entry and the toolbar's ninth argument. Both were fromArgb(4284905345L) and are now both mutedOnLight. The toolbar's fourth and sixth arguments were fromArgb(4294967295L) and are now white, which is also the light palette's fourth entry.

Nothing a caller can observe should change. The public fields baseColors, toolbarColors, lightPalette, darkPalette and paletteLocal keep their names, types and values. ThemeWrapper and currentPalette are untouched. The new fields are private. No comment becomes false. I do rewrite the one above the ten overrides to say that the remaining slots are read directly from DarkColorTokens in the constructor call. The positional-order comment stays as it is, because primary is still passed twice, right after onSurfaceVariant.

A test should load the class and compare every colour slot against the literals as they stand today. That means all 48 positions of baseColors, all six entries of both palettes, and the toolbar scheme's explicit colours. It should check in particular that darkPalette's third and fifth entries equal baseColors' onBackground and onSurface, and that darkPalette's last entry equals onSurfaceVariant. The palette checks are not what catches the initialisation-order mistake, since a misplaced declaration would be an illegal forward reference and would not compile.

Overall the file gets shorter by a few dozen lines. What remains states each shared colour once, and the static block shows only what the app overrides.

@@ -27,16 +27,23 @@
     * method's defaults.
     */
    public static final AppColorScheme toolbarColors;
+   // Colours shared between the palettes and the schemes. They are declared before the palettes
+   // so that the field initialisers below see them already set.
+   private static final long darkInk = ArgbColors.fromArgb(4279311137L);
+   private static final long lightInk = ArgbColors.fromArgb(4293520879L);
+   private static final long white = ArgbColors.fromArgb(4294967295L);
+   private static final long mutedOnDark = ArgbColors.fromArgb(4287010464L);
+   private static final long mutedOnLight = ArgbColors.fromArgb(4284905345L);
    /**
     * Six-colour palette used when the configuration is not in night mode.
     */
    public static final ThemePalette lightPalette = new ThemePalette(
       ArgbColors.fromArgb(4293715421L),
       ArgbColors.fromArgb(4292476371L),
-      ArgbColors.fromArgb(4279311137L),
-      ArgbColors.fromArgb(4294967295L),
-      ArgbColors.fromArgb(4279311137L),
-      ArgbColors.fromArgb(4284905345L)
+      darkInk,
+      white,
+      darkInk,
+      mutedOnLight
    );
    /**
     * Six-colour palette used in night mode; ThemeWrapper chooses between this and lightPalette.
@@ -44,10 +51,10 @@
    public static final ThemePalette darkPalette = new ThemePalette(
       ArgbColors.fromArgb(4278916122L),
       ArgbColors.fromArgb(4278213707L),
-      ArgbColors.fromArgb(4293520879L),
+      lightInk,
       ArgbColors.fromArgb(4280298547L),
-      ArgbColors.fromArgb(4293520879L),
-      ArgbColors.fromArgb(4287010464L)
+      lightInk,
+      mutedOnDark
    );
    /**
     * Composition local that carries the active ThemePalette; ThemeWrapper provides it and
@@ -56,71 +63,40 @@
    public static final StaticLocal paletteLocal;
 
    static {
-      // Values with no field of their own are taken straight from DarkColorTokens below; these ten
-      // are the app-specific overrides.
+      // These ten are the app-specific overrides; every other slot is read straight from
+      // DarkColorTokens in the constructor call below.
       long primary = ArgbColors.fromArgb(4278233220L);
       long onPrimary = ArgbColors.fromArgb(4278456845L);
       long secondary = ArgbColors.fromArgb(4283678187L);
-      long background = ArgbColors.fromArgb(4279311137L);
-      long onBackground = ArgbColors.fromArgb(4293520879L);
+      long background = darkInk;
+      long onBackground = lightInk;
       long surface = ArgbColors.fromArgb(4280233012L);
-      long onSurface = ArgbColors.fromArgb(4293520879L);
+      long onSurface = lightInk;
       long surfaceVariant = ArgbColors.fromArgb(4280957250L);
-      long onSurfaceVariant = ArgbColors.fromArgb(4287010464L);
+      long onSurfaceVariant = mutedOnDark;
       long error = ArgbColors.fromArgb(4294007917L);
       CompositionLocal schemeLocal = ColorSchemes.localColorScheme;
-      long primaryContainer = DarkColorTokens.primaryContainer;
-      long onPrimaryContainer = DarkColorTokens.onPrimaryContainer;
-      long inversePrimary = DarkColorTokens.inversePrimary;
-      long onSecondary = DarkColorTokens.onSecondary;
-      long secondaryContainer = DarkColorTokens.secondaryContainer;
-      long onSecondaryContainer = DarkColorTokens.onSecondaryContainer;
-      long tertiary = DarkColorTokens.tertiary;
-      long onTertiary = DarkColorTokens.onTertiary;
-      long tertiaryContainer = DarkColorTokens.tertiaryContainer;
-      long onTertiaryContainer = DarkColorTokens.onTertiaryContainer;
-      long inverseSurface = DarkColorTokens.inverseSurface;
-      long inverseOnSurface = DarkColorTokens.inverseOnSurface;
-      long onError = DarkColorTokens.onError;
-      long errorContainer = DarkColorTokens.errorContainer;
-      long onErrorContainer = DarkColorTokens.onErrorContainer;
-      long outline = DarkColorTokens.outline;
-      long outlineVariant = DarkColorTokens.outlineVariant;
-      long scrim = DarkColorTokens.scrim;
-      long surfaceBright = DarkColorTokens.surfaceBright;
-      long surfaceContainer = DarkColorTokens.surfaceContainer;
-      long surfaceContainerHigh = DarkColorTokens.surfaceContainerHigh;
-      long surfaceContainerHighest = DarkColorTokens.surfaceContainerHighest;
-      long surfaceContainerLow = DarkColorTokens.surfaceContainerLow;
-      long surfaceContainerLowest = DarkColorTokens.surfaceContainerLowest;
-      long surfaceDim = DarkColorTokens.surfaceDim;
-      long primaryFixed = DarkColorTokens.primaryFixed;
-      long primaryFixedDim = DarkColorTokens.primaryFixedDim;
-      long onPrimaryFixed = DarkColorTokens.onPrimaryFixed;
-      long onPrimaryFixedVariant = DarkColorTokens.onPrimaryFixedVariant;
-      long secondaryFixed = DarkColorTokens.secondaryFixed;
-      long secondaryFixedDim = DarkColorTokens.secondaryFixedDim;
-      long onSecondaryFixed = DarkColorTokens.onSecondaryFixed;
-      long onSecondaryFixedVariant = DarkColorTokens.onSecondaryFixedVariant;
-      long tertiaryFixed = DarkColorTokens.tertiaryFixed;
-      long tertiaryFixedDim = DarkColorTokens.tertiaryFixedDim;
-      long onTertiaryFixed = DarkColorTokens.onTertiaryFixed;
-      long onTertiaryFixedVariant = DarkColorTokens.onTertiaryFixedVariant;
       // The arguments are positional, so their order must match the AppColorScheme constructor
       // exactly. primary is passed a second time, right after onSurfaceVariant.
-      baseColors = new AppColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-            onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary,
-            inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant,
-            scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-            surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed,
-            onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
-            tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+      baseColors = new AppColorScheme(primary, onPrimary, DarkColorTokens.primaryContainer,
+            DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, secondary, DarkColorTokens.onSecondary,
+            DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer, DarkColorTokens.tertiary,
+            DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer,
+            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary,
+            DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, error, DarkColorTokens.onError,
+            DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline,
+            DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright,
+            DarkColorTokens.surfaceDim, DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh,
+            DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow,
+            DarkColorTokens.surfaceContainerLowest, DarkColorTokens.primaryFixed, DarkColorTokens.primaryFixedDim,
+            DarkColorTokens.onPrimaryFixed, DarkColorTokens.onPrimaryFixedVariant, DarkColorTokens.secondaryFixed,
+            DarkColorTokens.secondaryFixedDim, DarkColorTokens.onSecondaryFixed,
+            DarkColorTokens.onSecondaryFixedVariant, DarkColorTokens.tertiaryFixed, DarkColorTokens.tertiaryFixedDim,
+            DarkColorTokens.onTertiaryFixed, DarkColorTokens.onTertiaryFixedVariant);
       // the last argument is the bit mask of parameters left at their defaults
       toolbarColors = ColorSchemes.lightScheme(ArgbColors.fromArgb(4278222953L), ThemeDefaults.onPrimary,
-            ArgbColors.fromArgb(4278353589L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4279311137L),
-            ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4279311137L), ArgbColors.fromArgb(4293980917L),
-            ArgbColors.fromArgb(4284905345L), ArgbColors.fromArgb(4289930782L), -4710436);
+            ArgbColors.fromArgb(4278353589L), white, darkInk, white, darkInk, ArgbColors.fromArgb(4293980917L),
+            mutedOnLight, ArgbColors.fromArgb(4289930782L), -4710436);
       // The local's default value comes from this factory and is used when no ThemeWrapper is
       // above the reader.
       DefaultFactories factory = new DefaultFactories(7);
